The reminders test cannot notice the sahur alarm playing the sound chosen for the fasting reminder. By the time sahur is played, that file is already set to fail, so a fallback tone would satisfy the check. The test should catch such a mix-up, confirm that the missing file is really replaced, and confirm that a switched-off sahur reminder stays silent as well as closing.

The test makes the user's own file unplayable by registering an IOException for its data source, and only afterwards builds HatirlatanActivity with the sahur alarm's intent. That exception is still registered when sahur plays, and the only check on the sound is that the last collected player is STARTED. The order and the weak check together hide the mistake most worth catching here: one reminder using another reminder's sound.

Suppose the activity wrongly picks the fasting reminder's file for sahur. Under the present lines, setting that path as the data source throws the "yok" exception, the activity presumably falls back to a bundled tone as it does for the fasting alarm, and the last player reads STARTED. The test passes although the choice is wrong. If sahur is played while the file still works, the same mistake gives a STARTED player whose data source equals DataSource.toDataSource(ses.getPath()), and an assertNotEquals on that value fails. Adding the comparison without changing the order would not help, because the fallback player would not carry the user's path either. So sahur has to come first and the missing file after it.

I considered comparing sahur's source with the drum tone directly. That would tie the test to how the activity opens a bundled resource, whether by resource id, uri or file descriptor, and these lines do not settle that. Ruling out the user's file is enough to catch the mix-up and holds for any of those ways. The same comparison suits the missing-file case: the comment there promises a bundled tone, yet STARTED alone does not say which source is playing. With both checks, a started player that still carries the user's path is rejected.

The last step has a similar gap. After sahur is switched off, the test asks only whether the activity is finishing. An activity that starts its player and then finishes would pass, although the user would hear an alarm they had turned off. I want the collected players cleared after the switch is tapped and before the activity is built, so that everything in the list belongs to this one launch, and then none of them may be STARTED. I prefer that to demanding an empty list, since creating a player without starting it is harmless. Reading issahur back as false right after the tap also separates a switch that did not save from an activity that ignores the setting.

Existing checks all stay: the sahuruyari text, STARTED for both sounds, and the finishing activity. The calan variable can be reused, because its STOPPED check is already done by then. The exception now takes effect after sahur has played, and the final launch should open no sound at all, so it does not matter there. Only two further static imports are needed, assertFalse and assertNotEquals, both from the JUnit class already in use.

@@ -9,6 +9,8 @@
 package com.draverio.ezanvakti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,21 +123,31 @@
 		hatirlatan.findViewById(R.id.button1).performClick();
 		assertEquals(ShadowMediaPlayer.State.STOPPED, calan.getState());
 		assertTrue(hatirlatan.isFinishing());
-		// that file gone, a bundled tone plays
-		ShadowMediaPlayer.addException(DataSource.toDataSource(ses.getPath()), new IOException("yok"));
-		AlarmsTest.calanlar.clear();
-		Robolectric.buildActivity(HatirlatanActivity.class, new Intent().putExtra("tip", 1)).create();
-		assertEquals(ShadowMediaPlayer.State.STARTED, AlarmsTest.calanlar.get(AlarmsTest.calanlar.size() - 1).getState());
 
 		AlarmsTest.calanlar.clear();
 		// Built with the sahur alarm's own intent: its text is sahuruyari and a sound starts.
 		hatirlatan = Robolectric.buildActivity(HatirlatanActivity.class, alarm).create().get();
 		assertEquals(ctx.getString(R.string.sahuruyari), HomeScreenTest.yazi(hatirlatan.getWindow().getDecorView(), R.id.textView1));
-		assertEquals(ShadowMediaPlayer.State.STARTED, AlarmsTest.calanlar.get(AlarmsTest.calanlar.size() - 1).getState());
+		calan = AlarmsTest.calanlar.get(AlarmsTest.calanlar.size() - 1);
+		assertEquals(ShadowMediaPlayer.State.STARTED, calan.getState());
+		// The user's file can still be played here, so sahur taking it by mistake would show.
+		assertNotEquals(DataSource.toDataSource(ses.getPath()), calan.getDataSource());
 
-		// switched off, its alarm shows nothing
+		// that file gone, a bundled tone plays for the fasting alarm
+		ShadowMediaPlayer.addException(DataSource.toDataSource(ses.getPath()), new IOException("yok"));
+		AlarmsTest.calanlar.clear();
+		Robolectric.buildActivity(HatirlatanActivity.class, new Intent().putExtra("tip", 1)).create();
+		calan = AlarmsTest.calanlar.get(AlarmsTest.calanlar.size() - 1);
+		assertEquals(ShadowMediaPlayer.State.STARTED, calan.getState());
+		assertNotEquals(DataSource.toDataSource(ses.getPath()), calan.getDataSource());
+
+		// switched off, its alarm shows nothing and starts no sound
 		e.findViewById(R.id.sOnOFF).performClick();
+		assertFalse(hat.getBoolean("issahur", false));
+		AlarmsTest.calanlar.clear();
 		// With sahur switched off again, the same intent finishes HatirlatanActivity at once.
 		assertTrue(Robolectric.buildActivity(HatirlatanActivity.class, alarm).create().get().isFinishing());
+		for (ShadowMediaPlayer c : AlarmsTest.calanlar)
+			assertNotEquals(ShadowMediaPlayer.State.STARTED, c.getState());
 	}
 }
